When the day's groups fail to load, the page gives the user no way out. A network failure only makes the next showing of the page try again. If the server refuses the request, that day is never asked for again until another day is chosen. In both cases the list can still show the groups of the previously loaded day, and tapping one of those rows opens its flows under the new day's date. A failed load should clear the stale groups, say that loading failed, and let the user tap to retry the same day.

The page learns its day through setStatData and fetches it in loadStats. loadStats builds the hyphen-joined date, skips the request when that date already equals loadedDate, and then marks loadedDate before it starts GroupStatTask. That early mark is what keeps repeated showings from starting a second request. It also means loadedDate stands for "shown or being fetched", and every failure path has to undo it if the day is ever to be fetched again.

Today only one failure path undoes it. onFailed, which BaseLoadingTask probably calls when doInBackground returns null, clears loadedDate when the failed date is still the current one. The other path is in onResult. When the server answers with a status other than "1", the message is toasted and nothing else happens. The comment says so plainly: "the list is left as it was". loadedDate keeps the new date, so a later onLazyLoad or a repeated setStatData for the same day returns early at the date.equals(loadedDate) check. The day stays unloaded until a different day comes in.

Neither path tells the page anything visible either. The adapter still holds whatever showGroups last gave it, and the empty view's visibility is only ever set in showGroups. Take an example. Day 2019-5-2 was loaded with two staff groups, and the user then moves to 2019-5-3, whose request comes back with status "0". The list keeps the two groups from 2019-5-2. The row click listener passes loadedDate, now "2019-5-3", to TradeFlowsActivity.startForGroup together with the row's group. The user therefore opens the flows of a group that was never listed for that day. After a network failure the picture is the same, except that loadedDate is null. A row tap then even passes a null date.

What I want is a clear failed state. The groups of the earlier day are dropped, the empty view says the load failed, and a tap on it asks for the same day again. The empty view is the natural place for this. It already sits where the list would be, it is shown exactly when nothing is listed, and its text comes from the layout. I keep that layout text in a field taken in onViewCreated, so a later successful load can put it back rather than guessing what it said. The failure text is written inline in Chinese, like the "通道" and "员工" labels that onViewCreated already sets.

I considered a public refresh method that the activity could call. That would still need some control in the activity, and the failure would stay invisible on the page itself. A retry driven by the page's own view keeps the whole feature inside this fragment. The calls from DayStatActivity, newInstance and setStatData with the year, month, day and total, stay exactly as they are.

The state is a boolean, loadFailed, and a small helper sets it together with the empty view's text and clickability. With the flag off, the view shows the layout text and is not clickable. With it on, the view shows the retry note and is clickable. The click listener is set once in onViewCreated. It calls loadStats only while loadFailed is true, so a tap on the ordinary empty note of a day without trades does nothing. setOnClickListener makes the view clickable as a side effect, so I turn that off again straight after. onViewCreated also resets loadFailed next to its existing loadedDate = null, because a fresh view starts with no failure shown.

A new showLoadFailed method carries the failure. It clears loadedDate so the day can be asked for again, and it gives the adapter an empty ArrayList so no stale row remains to be tapped. It then switches the empty view into the retry state and makes it visible. Both failure paths in GroupStatTask go through it. In onResult the non-"1" branch still toasts entry.getMsg() first, and the earlier guard there already drops answers for another day or for a detached fragment. In onFailed I keep the existing check that the failed date is still loadedDate. Only when the fragment is still added does it show the failure on the page. Otherwise it just clears loadedDate as it does today, since there is no page to draw on.

showGroups turns the flag off before it sets visibility. Every success, including the zero-bill-count shortcut in loadStats that calls showGroups(null), therefore brings back the layout's empty text and makes the view unclickable. That shortcut never reaches the server, so it can never leave a stale failure note behind.

A retry tap calls loadStats with the day set last. loadedDate was cleared on failure, so the check no longer skips, and loadStats marks the date again before starting a new GroupStatTask. The params order stays date then statType. While that request runs, the note stays on screen. A second tap goes through loadStats again but returns at the date.equals(loadedDate) check, so impatient tapping cannot start parallel requests. BaseLoadingTask shows its own loading message meanwhile, probably as a dialog, so the user is not left wondering.

Now the example under the new lines. Day 2019-5-3 comes back with status "0". The toast appears as before. The list then empties, loadedDate becomes null, and the empty view shows the retry note. A tap starts a request for "2019-5-3" again, and a success with three groups lists them and restores the empty view's own text and non-clickable state. Take a network failure for the same day instead. If the user had already moved on to 2019-5-4 before it came back, date no longer equals loadedDate and nothing changes on the page, just as today. If the day is still current, the same failed state appears.

Some edge cases need care. onFailed may arrive after the view is gone while the fragment is still added. The old emptyView and adapter are then touched, but they belong to a dead view and nothing is drawn. The next onViewCreated resets both loadedDate and loadFailed anyway. A retry can only happen after a load was attempted, so year is never null when the listener calls loadStats. The statType used for the retry is the one read in onViewCreated, the same as for the first attempt.

Callers notice one change in behaviour, and the task asks for it. After a server refusal the list is cleared instead of being left as it was, and the day is fetched again on the next showing or tap. I update the comment in onResult that promised the old behaviour. I also update the file's opening comment, which described failure only as clearing loadedDate. The comment on loadedDate still holds, because a failed day is neither shown nor being fetched once loadedDate is cleared.

A test should pin down several things. A non-"1" status for the current day leaves the adapter empty, the retry note visible and clickable, and loadedDate null. A tap then issues exactly one request for the same date and grouping, however many times the note is tapped while it runs. An answer for an older day still changes nothing. A success after a failure puts back the layout's empty text and leaves the empty view unclickable. A day with a bill count of "0" shows the plain empty note, which a tap does not turn into a request.

@@ -2,8 +2,9 @@
  * The day comes in through setStatData and is loaded either at once, if the page is already shown
  * with its view, or at the next onLazyLoad from BaseFragment. loadStats keeps the day as
  * hyphen-joined text in loadedDate, so a day that is already shown or being fetched is not asked
- * for again. GroupStatTask drops any answer for a different day and clears loadedDate when it
- * fails. The grouping is read from the arguments when the view is made, and it is used both in the
+ * for again. GroupStatTask drops any answer for a different day; when it fails or the server
+ * refuses, it clears loadedDate and the groups shown, and the empty view offers a tap that asks
+ * for the same day again. The grouping is read from the arguments when the view is made, and it is used both in the
  * request and in the flows screen that a row opens.
  */
 package com.evrinor.web.fragment;
@@ -59,6 +60,11 @@
     private DayStatDetailInfo total;
     /** The date whose groups are shown or being loaded. */
     private String loadedDate;
+    /**
+     * True while the page shows the note of a failed load; a tap on the empty view then asks for
+     * the day set last again.
+     */
+    private boolean loadFailed;
 
     /**
      * Set in onViewCreated; setStatData loads at once only after this is set and the page is
@@ -66,6 +72,8 @@
      */
     private ListView listView;
     private TextView emptyView;
+    /** The empty view's own text from the layout, put back once a load succeeds. */
+    private CharSequence emptyText;
     private DayStatAdapter adapter;
 
     /** The staff page. */
@@ -110,10 +118,22 @@
         statType = getArguments() != null ? getArguments().getString("tag_type", TYPE_STAFF) : TYPE_STAFF;
         ((TextView) view.findViewById(R.id.groupLabelView)).setText(TYPE_CHANNEL.equals(statType) ? "通道" : "员工");
         emptyView = (TextView) view.findViewById(R.id.emptyView);
+        emptyText = emptyView.getText();
+        // After a failed load the empty view retries the day set last; otherwise a tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadStats();
+                }
+            }
+        });
+        emptyView.setClickable(false);
         listView = (ListView) view.findViewById(R.id.statListView);
         // A new view shows no groups yet, so the next load must not be skipped as if this day were
         // already shown.
         loadedDate = null;
+        loadFailed = false;
         adapter = new DayStatAdapter(getActivity()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -176,8 +196,28 @@
             groups = new ArrayList<>();
         }
         adapter.setData(groups);
+        setLoadFailed(false);
         // The empty note shows only when no group is listed.
         emptyView.setVisibility(groups.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows that the day set last could not be loaded: groups of an earlier day are cleared, so no
+     * row opens them under this day's date, and a tap on the note tries the day again.
+     */
+    private void showLoadFailed() {
+        // Lets the next showing, or the tap, ask for this day again.
+        loadedDate = null;
+        adapter.setData(new ArrayList<DayStatDetailInfo>());
+        setLoadFailed(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Switches the empty view between its own text and the tappable note of a failed load. */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : emptyText);
+        emptyView.setClickable(failed);
     }
 
     private class GroupStatTask extends BaseLoadingTask<String, BaseEntry<DayStatInfo>> {
@@ -211,20 +251,25 @@
             if (!date.equals(loadedDate) || !isAdded()) {
                 return;
             }
-            // Status "1" is success; otherwise the server's msg is toasted and the list is left as
-            // it was.
+            // Status "1" is success; otherwise the server's msg is toasted and the page shows the
+            // failed load, ready to be tried again.
             if (entry.getStatus().equals("1")) {
                 showGroups(entry.getData() != null ? entry.getData().getDetails() : null);
             } else {
                 ToastUtils.showToast(context, entry.getMsg());
+                showLoadFailed();
             }
         }
 
         @Override
         public void onFailed() {
-            // Lets the next showing try this day again.
+            // Lets the next showing, or a tap on the note, try this day again.
             if (date != null && date.equals(loadedDate)) {
-                loadedDate = null;
+                if (isAdded()) {
+                    showLoadFailed();
+                } else {
+                    loadedDate = null;
+                }
             }
         }
     }
